Script fields are evaluated strictly in the entry's display order. When a script field uses another script field that sits further down the form, it is computed from that field's stale value, so totals and derived values can stay one step behind until the entry is recalculated again. Callers such as widgets, reports and the entry editor should be able to ask for script fields to be evaluated so that every field runs after the script fields it references. Evaluation without that request must stay exactly as it is today, including the sequential and parallel modes.

Today the private calc over a stream of entries takes each entry's getSortedFieldStream, keeps the fields whose controller is a ScriptFieldControllerBase and, when setCalcFields has narrowed things, only the templates whose UUID is in calcFieldUUIDs. It then evaluates each of them right away with the evaluator from getScriptEvaluator. The order of evaluation is therefore the order of the sorted field stream and nothing else.

That order ignores the references between script fields, even though the class already knows how to find them: getScriptTemplatesInScript returns the UUIDs of the other script templates that a field's expression mentions, and appendChildCalcFIelds uses it to widen the calculation set. The walk in appendChildCalcFIelds makes sure a referenced field is part of the set, but nothing makes sure it is evaluated first. If field A says "use B" and B comes after A in the sorted stream, A's evaluator runs against B's old value and only afterwards is B brought up to date.

A concrete case: an entry's script fields sort as [A, B], where A's expression references B and B's does not reference anything. Under the present lines the evaluation sequence is A then B, so A reads whatever B held before the call. With the new option switched on, getScriptTemplatesInScript for A yields {uuid of B}, B is appended first, then A, and A sees the freshly computed B. With the fields sorted as [B, A] both the old and the new lines give B then A, so nothing changes where the display order already agrees with the references.

I want this as an opt-in switch next to setParallel rather than a change of the default. Many callers construct a plain ScriptHelper and call calc on an entry or a list; evaluating in a different order for them could change results that people have grown used to, and computing references for every field of every entry costs string checks through isPresentTemplateInScript. So a new fluent setter, setDependencyOrder, flips a boolean that defaults to false, and with false the fields are evaluated in exactly the sorted, filtered order as before.

The alternative the code itself suggests would be to reorder once inside setCalcFields, since that method already receives all templates. That does not work for the common path where setCalcFields is never called and calcAllFields stays true, and it would also tie the order to the templates passed by the caller instead of the fields that the entry actually has. Ordering per entry, over the fields that survived the two filters, covers both modes.

The calc method is reshaped so the filtered fields are first collected into a list, optionally passed through orderByDependencies, and only then evaluated one by one. The parallel flag still applies to the stream of entries; within one entry the fields are still handled in sequence, so the comment in calc for lists stays true.

orderByDependencies is a depth-first walk over the fields in their original order. For each field it computes the referenced UUIDs against the templates of the fields in the list, visits those referenced fields first, in their original order, and then appends the field itself. Fields that no other field references keep their relative order, which means the result matches the present order whenever no forward reference exists.

Restricting the reference lookup to the templates of the collected fields is deliberate. Only those fields will be evaluated in this pass; a reference to a script field that is filtered out by calcFieldUUIDs cannot be reordered anyway, and including it would only cost lookups. When setCalcFields is used, appendChildCalcFIelds has probably already pulled the referenced fields into the set, so they are present in the list.

Cycles must not hang the walk. A field is marked visited before its references are followed, so with A referencing B and B referencing A the walk enters A, enters B, finds A already marked and skips it, appends B and then A. Every field still appears exactly once and the cycle simply falls back to the order in which the walk reached the fields. I document that in the method's comment.

I mark visited fields by identity rather than by template UUID. An entry most likely has one field per template, but keying on identity means that even if two fields shared a template, both would still be evaluated, as they are today, instead of one being silently dropped. That needs IdentityHashMap together with Collections.newSetFromMap, so java.util.IdentityHashMap joins the imports.

getScriptEvaluator is unaffected: evaluators are keyed by thread name and field number, and the order in which fields ask for them does not change which evaluator a field gets. getScriptTemplatesInScript is reused as it stands, including its early empty set for an empty expression, so a field with no expression is treated as having no references and keeps its place.

The class header says calc walks fields in the order given by getSortedFieldStream. Once the option exists that is only the default, so the header is corrected to mention that the order can follow the references between script fields when asked.

A test should pin down three things: with the option off, a forward reference [A uses B, B] is evaluated A then B as before; with it on, the same entry is evaluated B then A while independent fields keep their sorted order; and a cycle between two fields evaluates each exactly once without recursion trouble. A fourth case worth covering is setCalcFields combined with the option, where the referenced field enters the set through appendChildCalcFIelds and is then evaluated before its user.

All existing call sites call calc or setCalcFields(...).calc, or the static getScriptPermissionTitles, none of which touch the new setter, so they keep today's results and order.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the script fields of entries, either all of them or a chosen set. setCalcFields
  * narrows the set and widens it to every script field referenced, directly or transitively, by the
- * chosen ones. calc walks each entry's fields in the order given by getSortedFieldStream,
- * sequentially or as a parallel stream, and evaluates the selected script fields with evaluators
+ * chosen ones. calc walks each entry's fields in the order given by getSortedFieldStream, or, when
+ * setDependencyOrder is on, reorders them so each script field runs after the script fields it
+ * references. Entries are processed sequentially or as a parallel stream, and the selected script
+ * fields are evaluated with evaluators
  * cached per thread name and field number. getScriptPermissionTitles separately builds a readable
  * list of trigger permissions.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     private boolean calcAllFields = true;
     private Set<String> calcFieldUUIDs = new HashSet<>();
     private boolean parallel;
+    /**
+     * When set, script fields of an entry are evaluated after the script fields they reference
+     * instead of strictly in the sorted field order.
+     */
+    private boolean dependencyOrder;
 
     public ScriptHelper setCalcFields(Collection<FieldTemplate> calcFields, Collection<FieldTemplate> allFields) {
         log.info("Preparing calculation for " + calcFields.stream().
@@ -58,6 +66,15 @@
 
     public ScriptHelper setParallel(boolean parallel) {
         this.parallel = parallel;
+        return this;
+    }
+
+    /**
+     * Evaluates every script field after the script fields its expression uses. Off by default,
+     * in which case fields are evaluated in the order of the entry's sorted field stream.
+     */
+    public ScriptHelper setDependencyOrder(boolean dependencyOrder) {
+        this.dependencyOrder = dependencyOrder;
         return this;
     }
 
@@ -91,11 +108,16 @@
     }
 
     private void calc(Stream<Entry> entries){
-        entries.forEach(e -> e.getSortedFieldStream().
-                filter(f -> f.getTemplate().getController() instanceof ScriptFieldControllerBase).
-                filter(f -> calcAllFields || calcFieldUUIDs.contains(f.getTemplate().getUuid())).
-                forEach(f -> getScriptEvaluator(f).evaluate(e)
-                ));
+        entries.forEach(e -> {
+            List<EntryField> fields = e.getSortedFieldStream().
+                    filter(f -> f.getTemplate().getController() instanceof ScriptFieldControllerBase).
+                    filter(f -> calcAllFields || calcFieldUUIDs.contains(f.getTemplate().getUuid())).
+                    collect(Collectors.toList());
+            if(dependencyOrder){
+                fields = orderByDependencies(fields);
+            }
+            fields.forEach(f -> getScriptEvaluator(f).evaluate(e));
+        });
     }
 
     protected IScriptEvaluator getScriptEvaluator(EntryField field){
@@ -112,6 +134,41 @@
     }
 
     /**
+     * Orders script fields so that every field comes after the script fields its expression uses.
+     * Fields without such references keep their relative order. On a reference cycle the walk does
+     * not follow the cycle again, so every field is still returned exactly once.
+     */
+    protected List<EntryField> orderByDependencies(List<EntryField> fields){
+        List<FieldTemplate> templates = fields.stream().
+                map(EntryField::getTemplate).
+                collect(Collectors.toList());
+        List<EntryField> ordered = new ArrayList<>(fields.size());
+        Set<EntryField> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (EntryField field : fields){
+            appendWithDependencies(field, fields, templates, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendWithDependencies(EntryField field, List<EntryField> fields,
+                                        List<FieldTemplate> templates, Set<EntryField> visited,
+                                        List<EntryField> ordered){
+        // marked before the references are followed, so reference cycles end here
+        if(!visited.add(field)){
+            return;
+        }
+        Set<String> dependencies = getScriptTemplatesInScript(field.getTemplate(), templates);
+        if(!dependencies.isEmpty()){
+            for (EntryField candidate : fields){
+                if(dependencies.contains(candidate.getTemplate().getUuid())){
+                    appendWithDependencies(candidate, fields, templates, visited, ordered);
+                }
+            }
+        }
+        ordered.add(field);
+    }
+
+    /**
      * Returns the UUIDs of other script fields whose templates appear in this field's expression;
      * an empty expression yields an empty set, and the field itself is never included.
      */
